Tapping one of the nine views on the grid screen hides it, but the screen does not remember this. When the activity is recreated, for example on rotation, the layout is inflated again and every view comes back, so any progress the user made is lost. The hidden views should stay hidden across recreation. A first launch should still start with all nine visible. Everything else onCreate does today should work as before: the delegation chain, the record fields and the toast.

Today onCreate calls setContentView, looks up nine views by their R.id values and gives each a listener that sets that view to View.INVISIBLE when tapped. The class comment says the activity keeps no fields and the views hold its state. That is true while the activity lives. But the only record of which views were tapped is each view's visibility, and visibility is not part of the state the framework carries across a configuration change. When the activity is destroyed and rebuilt, setContentView inflates fresh views that start visible. So the user's taps are lost on every rotation.

The gap is simple to state. savedInstanceState is passed to super.onCreate and then never read again, and the activity has no onSaveInstanceState. Nothing writes the hidden flags anywhere, and nothing reads them back.

My plan follows the Android instance-state path. In onSaveInstanceState I build one boolean per view and put the array into the Bundle under a fixed key. In onCreate, after all nine listeners are attached, I read that array back when savedInstanceState is not null and set INVISIBLE on every view whose flag is true. INVISIBLE is the same value the listeners use, so a restored view looks exactly like one the user just tapped. It keeps its layout space and the grid does not reflow.

To save and restore in a fixed order, the code needs the nine ids in one place. I add a static int array, HIDEABLE_VIEW_IDS, listing R.id.gbvvt through R.id.lluguyxanlbc in the same order the listeners are attached. Both directions loop over it with findViewById. The nine final locals in onCreate stay as they are. The listeners need them, and rewriting the listeners into a loop is beyond what this feature asks. I did consider keeping the nine views in a View array field instead. That would add state that has to match the layout, and it would contradict the "no fields" remark more than a constant does. Looking the views up again from the ids is cheap and cannot go stale.

I store a boolean array rather than a count or a bit mask. A count cannot say which views were hidden. A mask works, but a boolean array is easier to read and maps directly onto the id array by index. The key is a private String constant. Only this class reads or writes it, so no saved format elsewhere depends on it.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and all nine views start visible as today. If a Bundle lacks the key, getBooleanArray returns null, and the restore method returns without hiding anything. If the array length differs from the id array, the loop runs only to the smaller of the two. Extra flags are ignored and views without a flag stay visible. No index goes out of range either way.

On the save side, onSaveInstanceState only runs after onCreate has set the layout, so findViewById returns the inflated views. I call super.onSaveInstanceState first so the framework's own view hierarchy state is saved as before. I record a view as hidden only when getVisibility is exactly View.INVISIBLE. That is the only state the listeners produce, and it is what restore writes back.

Order inside onCreate matters a little. The restore block sits after the ninth listener and before initGrid. So the views are hidden again before the chain builds its GridView, before KeyRecord prints its six trace lines, and before the toast. None of those steps reads the nine views, so their behaviour and order are unchanged. The toast still shows on every onCreate, including after a rotation, as its comment says. I leave that alone because changing it is outside this task.

Two comments become false and need fixing. The class Javadoc says the activity keeps no fields and the views hold its state. It now has two constants, and the hidden flags also go through the saved state, so I reword it. The file header lists what onCreate does "in that order", so I add a sentence saying tapped views are recorded in the saved state and hidden again on recreation. The comment above the listeners about INVISIBLE keeping layout space is still accurate. I extend it so a reader knows these views are also covered by the saved state.

Example one: the user taps firstView and fourthView, then rotates. Under the present lines, the new instance inflates the layout and all nine views are visible again. Under the new lines, onSaveInstanceState stores the array true, false, false, true, false, false, false, false, false. The next onCreate reads it and sets firstView and fourthView to INVISIBLE, and the other seven stay visible.

Example two: a cold start with no saved state. Both the present and the new lines show all nine views visible, the chain runs to showGrid, the record fields are assigned and the toast appears. The only difference is that the new code checks savedInstanceState for null and skips the restore.

A test should pin down three things. First, hiding some views and recreating the activity, for instance through a Robolectric controller's recreate, leaves exactly those views INVISIBLE and the others VISIBLE. Second, a fresh launch shows all nine visible. Third, calling restoreHiddenViews with null, with a short array and with an over-long array neither throws nor hides views that have no true flag. It would also be worth checking that the saved array has nine entries in listener order. A later reordering of the id array would silently swap which views come back hidden.

@@ -2,7 +2,8 @@
  * Inflates a grid screen layout and gives nine of its views a click listener that hides the tapped
  * view. It then runs a ten-method delegation chain, fills a KeyRecord with constant strings, which
  * makes KeyRecord's constructor print six trace lines, and shows a short toast. Everything is
- * driven from onCreate, in that order.
+ * driven from onCreate, in that order. Views hidden by a tap are recorded in the saved instance
+ * state and hidden again when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.ui;
 
@@ -15,9 +16,26 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The activity keeps no fields; the views themselves hold its state.
+ * The activity keeps no view fields. The views hold their visibility while the activity lives, and
+ * which of them are hidden is carried across recreation through the saved instance state.
  */
 public class GridActivity extends Activity {
+
+    // Bundle key for the hidden flags of the nine views, stored in HIDEABLE_VIEW_IDS order.
+    private static final String STATE_HIDDEN_VIEWS = "grid_hidden_views";
+
+    // The nine self-hiding views, in the order their listeners are attached in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gbvvt,
+            R.id.vukjb,
+            R.id.eqlvbhtkg,
+            R.id.bjzaefoiyao,
+            R.id.qmevtl,
+            R.id.fiwpwcnns,
+            R.id.mbbfyjnw,
+            R.id.byftyik,
+            R.id.lluguyxanlbc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +47,8 @@
         // setOnClickListener fails.
         setContentView(R.layout.lz_cutimage_layout_hofvm);
         // Each of the nine views is captured as a final local so its listener can hide exactly
-        // that view. INVISIBLE keeps its layout space, so the grid does not reflow.
+        // that view. INVISIBLE keeps its layout space, so the grid does not reflow. The same
+        // INVISIBLE state is written to the saved instance state and restored below.
         final View firstView = findViewById(R.id.gbvvt);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +147,13 @@
 
             }
         });
+
+
+        // Views that were hidden before the activity was recreated are hidden again. On a first
+        // launch there is no saved state, so all nine start visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
 
         // Runs after all nine listeners are attached. Control goes initGrid, prepareGrid,
@@ -190,6 +216,20 @@
 
 
     /**
+     * Records, for each of the nine views in HIDEABLE_VIEW_IDS order, whether a tap has hidden it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
      * The head of the chain. Each method calls only the next one, so dropping a link skips every
      * step after it.
      */
@@ -237,4 +277,20 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides each of the nine views whose saved flag is set. A null array hides nothing; flags
+     * beyond the nine views are ignored, and views without a flag stay visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
